Sharing the log can send something that is not the current log. If there are no rows, a file from an earlier share is still offered. If the export fails with an I/O error, whatever is on disk, an older export or one cut short, is offered as if it were complete.

Share should offer only a file that the same call wrote in full. With an empty log nothing should be offered. After a failed export the user should see the app's usual simple error toast and no chooser. In both cases no export should be kept. Anyone reading a shared log must be able to trust it.

The root of the problem is how the two halves of the AsyncTask in Share talk to each other. The background half returns null on every path, success or not, and the main-thread half then calls getLogFile to see whether something is on disk. The existence of a file stands in for the result of the export. That works only when the sole possible source of the file is the export that has just finished, and nothing guarantees it.

The empty log is the first case where it breaks. When cursor.moveToFirst() returns false, nothing is written and nothing is removed. The comment beside the check says as much: onPostExecute then finds either no file or one left by an earlier Share. In the second situation the null check passes the old file through. Startup clears a leftover export in init, but that doesn't help with two shares inside one process.

The second case is an I/O error. Both catch blocks log the exception and fall through to the same return null, so the main thread never hears about it. If opening the file fails, an older export may still be lying there. If a write fails halfway, the file exists but holds only part of the rows. Either way getLogFile finds something, and the code carries on as though the export had worked.

Take a concrete empty log. Suppose an earlier share wrote 40 lines, the rows have since been cleared, and the user shares again. Today moveToFirst() gives false, the task returns null, getLogFile returns the 40-line file, and the "No data to send" branch is skipped. With the new behaviour the same input removes the 40-line file, hands null to onPostExecute with failed still false, logs "No data to send" and returns.

Now take three rows and a disk that fills up. The writer is buffered, so short rows may all sit in memory until close, and the error can surface there. Today that exception is caught and logged, and a file that may hold nothing at all is then picked up by getLogFile. With the new behaviour the catch removes the file and sets failed, and onPostExecute shows the error toast and stops. With enough space, the same three rows give three lines, and the task returns the file itself.

So the central move is to make the export report its own outcome. The task's result type becomes File, and the only place that returns a non-null value sits directly after the writer has closed without throwing. onPostExecute receives that file as its parameter and no longer looks at the disk. A leftover that could not be deleted for some reason still can't be sent, because its presence no longer decides anything.

The smaller alternative is to delete any earlier export at the start of doInBackground and leave the rest alone. That cures the empty log, but not the failed write, since the partial file appears after the deletion and getLogFile would find it. Deleting in the catch blocks as well comes closer, yet it still relies on delete succeeding, and its boolean result is easily ignored. I prefer to have the returned value decide and to treat the deletion as tidying up.

Writing to a temporary file and renaming it at the end is another option. It would protect an older export from being damaged by a failed run, but an older export is precisely what must not be offered here, so there is nothing worth protecting. It would also add a second file name and a rename that can fail in its own way.

Null alone can't separate "no rows" from "the export broke", and the two deserve different answers. An empty log already has its quiet debug message, and I keep that. After an error, silently showing no chooser would look like a dead button, so I want Utils.showSimpleErrorToast there. A failed field on the task carries the distinction. AsyncTask allows fields set in doInBackground to be read in onPostExecute, and raising the toast from the latter keeps it on the main thread.

Closing needs care too. At present writer.close() comes after the loop, so an exception from write or newLine skips it and leaves the stream open. I put the loop in a try whose finally closes the writer. On the good path, close still flushes the remaining buffer, and an exception from it reaches the same catch as one from the loop. On the bad path the stream has been closed before the catch deletes the file, which is the right order.

The cursor moves into a finally as well. It has to, because a successful export now returns from inside the try and would otherwise skip the close at the bottom. As a side benefit, an unchecked exception while reading a row no longer leaves the cursor open. Such an exception still propagates as it does now; I don't want to widen the catch and hide a programming error behind a toast.

The two catch blocks do the same thing, and FileNotFoundException is a subclass of IOException, so one catch covers both. Keeping them apart would mean repeating the cleanup and the flag in each. The logged tag and text stay as they are, and the import for the narrower type goes away. Deletion is now wanted in three places, the empty log, the failure and init, so the null check around it belongs in one private helper, deleteLogFile, which init uses in place of its own copy.

One consequence is worth stating: sharing an empty log now removes the previous export, where before it stayed until the next init. A receiving app that has not yet read an earlier shared file could lose it. A later share that succeeds probably replaces that file anyway, since the name appears to be fixed, so receivers can't rely on it lasting. Elsewhere, LoggerSendActivity reads rows through query and formats them itself using TIME and INFO; none of those change, and neither does the line format Share writes.

Tests should pin down the outcomes rather than the helper. With rows present, the file contains one line per row and the chooser starts. With an earlier export on disk and no rows, no chooser starts and the file is gone. With an export path that can't be opened, for instance a directory sitting where the file should be, the toast appears and no chooser starts. A failure raised on close would be the most valuable case, though it probably needs a seam that doesn't exist yet, so I'd check that one by hand on a device with full storage.

@@ -5,7 +5,8 @@
  * activities resume and stop. insert writes a row in the background only when the user has opted
  * in and the build is not a local debug one, and it prunes older rows once its counter reaches
  * nine. Share writes every row to a file in the external files "Documents" folder, then offers it
- * through a send chooser via a FileProvider URI.
+ * through a send chooser via a FileProvider URI. When the log is empty or the write fails, it
+ * removes the file and offers nothing.
  */
 package cz.ixvovo.logger;
 
@@ -31,7 +32,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -102,14 +102,8 @@
             return;
         }
 
-        // getLogFile returns null when no export exists, so this only removes a file left by an
-        // earlier Share.
-        File file = getLogFile();
-
-        if (file != null){
-            // delete log file if exists
-            file.delete();
-        }
+        // An export left by an earlier Share does not outlive a restart of the app.
+        deleteLogFile();
 
         insertCount = 0;
         this.application = application;
@@ -248,17 +242,25 @@
 
     /**
      * Queries and writes the file on a background thread, then builds the share intent on the main
-     * thread in onPostExecute.
+     * thread in onPostExecute. Only a file that this call has written in full is offered.
      */
     public void Share() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, File>() {
+            /**
+             * Set by doInBackground when the export breaks off, so that onPostExecute can tell an
+             * error from an empty log.
+             */
+            private boolean failed;
+
+            /**
+             * Returns the finished export, or null when there were no rows or the write failed.
+             */
             @Override
-            protected Void doInBackground(Void... params) {
+            protected File doInBackground(Void... params) {
                 final Cursor cursor = Logger.INSTANCE.query(application);
                 try {
 
-                    // With no rows nothing is written, and onPostExecute finds either no file or
-                    // one left by an earlier Share.
+                    // The file is returned only from inside this branch, once it is complete.
                     if (cursor.moveToFirst()) {
                         File logDir = new File(cz.talsazo.myjablotron.common.Application.getContext().getExternalFilesDir(null), "Documents");
 
@@ -275,30 +277,44 @@
 
                         // Each line is the row time in this pattern, a space, then the INFO text.
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-                        do {
+                        try {
+                            do {
                                 writer.write(format.format(new Date(cursor.getLong(cursor.getColumnIndex(Logger.TIME)))) + " "
                                         + cursor.getString(cursor.getColumnIndex(Logger.INFO)));
                                 writer.newLine();
-                        } while (cursor.moveToNext());
-
-                        writer.close();
+                            } while (cursor.moveToNext());
+                        } finally {
+                            // Closing flushes the buffered rows, so it can fail like any write.
+                            writer.close();
+                        }
+
+                        return logFile;
                     }
 
-                } catch (FileNotFoundException e) {
-                        Log.e(Logger.TAG, "Share", e);
+                    // The log is empty, so an export left by an earlier Share no longer matches it.
+                    deleteLogFile();
+
                 } catch (IOException e) {
-                        Log.e(Logger.TAG, "Share", e);
+                    Log.e(Logger.TAG, "Share", e);
+                    // What is on disk now is either cut short or left by an earlier Share.
+                    deleteLogFile();
+                    failed = true;
+                } finally {
+                    // Runs on every path, including the return of a finished export.
+                    cursor.close();
                 }
-                // Runs after both a successful write and a caught I/O error.
-                cursor.close();
                 return null;
             }
 
             @Override
-            public void onPostExecute(Void v) {
-                File logFile = getLogFile();
-
-                // A null file means nothing was exported, so no chooser is shown.
+            public void onPostExecute(File logFile) {
+                // The exception is already logged; the user only learns that sharing failed.
+                if (failed){
+                    Utils.showSimpleErrorToast();
+                    return;
+                }
+
+                // Without a failure, a null file means the log had no rows, so no chooser is shown.
                 if (logFile == null){
                     Log.d(TAG, "No data to send");
                     return;
@@ -327,7 +343,18 @@
     }
 
     /**
-     * Callers treat a null return as "no export exists".
+     * Removes the export if there is one. init and Share use it so that no outdated or incomplete
+     * file stays behind.
+     */
+    private void deleteLogFile(){
+        File logFile = getLogFile();
+        if (logFile != null){
+            logFile.delete();
+        }
+    }
+
+    /**
+     * A null return means "no export exists".
      */
     private File getLogFile(){
         File logDir = new File(cz.talsazo.myjablotron.common.Application.getContext().getExternalFilesDir(null), "Documents");
